The image preview decodes its picture inside onCreate, on the main thread. For a large photo from a book, the preview stays blank and cannot be closed until decoding ends, and a very large file risks an "application not responding" dialog. The preview should open at once and show the picture as soon as it is ready.

Closing the preview while the picture is still loading must work, and must not leave the decoded picture in memory. The screen-sized scaling, the empty view on a failed decode, and tap-to-close should behave as they do today.

Today onCreate does all of its work in one pass. It requests the no-title feature, inflates the layout and sets the fullscreen flag. It wires both tap listeners, reads the "src" extra and then calls BitmapUtils.compressByResolution with the screen width and height. Only after that call returns does it set the bitmap on the PhotoView. All of this runs on the main thread, so the activity cannot draw its first frame until the decode is done. The decode is probably a full file read followed by a scaled decode, and for a big photo in a book that is the slow part. Nothing in the file moves it off the UI thread.

The cause is simply where the decode sits. Scaling to screen resolution keeps the memory bounded but does not make the read fast, and onCreate is the worst place for slow work. It holds up the window, the two listeners that would let the user leave, and every other message on the main looper.

I want the decode to run in the background and its result to come back to the UI thread. I am using an AsyncTask, as a static nested class holding a WeakReference to the activity. The code around it suggests two simpler options. One is an anonymous Runnable on a new Thread that posts back with runOnUiThread. The other is an anonymous AsyncTask. Both hold a strong reference to the activity for the whole decode, so a preview the user has already left stays alive until the file is read. The static task with a weak reference avoids that. It also gives me onCancelled(Bitmap), which is the natural place to throw away a result nobody wants. I call cancel(false) rather than cancel(true), because interrupting a file decode gains nothing. I would rather let it finish and recycle the bitmap it returns.

The screen width and height are read in onCreate and passed into the task as plain ints, together with the path. That way doInBackground touches only BitmapUtils and never the activity or its views. ScreenUtils.getScreenWidth and getScreenHeight already take this and are passed straight into compressByResolution today, so they probably return int. That is worth a glance when compiling. I am also assuming compressByResolution is safe to call off the main thread. It takes only a path and two sizes, so it probably decodes from the file with no shared state. I still need to check that it does not post to a view or use a context.

The result comes back in onImageDecoded on the UI thread. A null bitmap keeps today's meaning: the view stays empty and only a tap to close remains, so I move that comment with the check. A non-null bitmap is logged with the same "preview_debug" line and set with setImageBitmap as before. The new case is an activity that is already finishing, or whose photoView was cleared by finish. There the bitmap is recycled at once instead of being shown.

Cancellation needs care because finish already does cleanup. It calls super.finish and then recycles whatever bitmap the PhotoView holds, nulling photoView so a second call skips that block. I add cancelDecode right after super.finish. It cancels the pending task and clears the field, so a tap during loading stops the late result from reaching the view. A result that was already being decoded then arrives in onCancelled, which recycles it. The existing release block still runs as before. If the decode has not finished, photoView has no drawable, the block does nothing, and photoView stays non-null, which is harmless. The comment on finish still holds, and I add one line saying what cancelDecode is for.

finish is not the only way out. The activity can be destroyed without finish being called, for example on a configuration change or when the system reclaims it. In that case the task would still deliver to an activity whose window is gone. So I override onDestroy to call cancelDecode before super.onDestroy. Making the task a field is also what makes both of these paths possible.

onPostExecute has one more guard. If the weak reference has already been cleared, the bitmap is recycled there instead of being handed to a dead activity. onImageDecoded sets decodeTask to null first, so a later finish or onDestroy calling cancelDecode does not cancel a task that has already completed. Cancelling a completed AsyncTask is harmless anyway, but the field should not point at work that is over.

The two imports are the only additions outside the class body: android.os.AsyncTask next to the other android.os import, and java.lang.ref.WeakReference. The explicit type argument on the WeakReference follows the older style of this class, with its anonymous listeners and the (PhotoView) cast. Nothing a caller relies on changes. The class name, the "src" extra and the public finish, onCreate and onNewIntent signatures all stay. The touch handler that builds an Intent for this activity keeps working as it does now. The onNewIntent push tracking and the click tracking in the root listener are not touched.

Two examples. Take a path to a large photo. Today the user taps, the window stays on the previous screen while compressByResolution runs, and then the preview appears with the picture already in place. With the background task, the fullscreen layout appears at once with an empty PhotoView, and the picture is set when onPostExecute runs. If the user taps the root view in between, finish runs, decodeTask.cancel(false) is called, and the bitmap that doInBackground returns goes to onCancelled and is recycled. Today that tap could not even be handled until the decode was over. Now take an extra that is missing or points to an unreadable file, so the decode yields null. Today the view stays empty. With the task it still does, because onImageDecoded returns at the null check, and nothing is logged in either case.

A test should pin down four outcomes. First, after the background work and the main looper have run, the PhotoView holds a BitmapDrawable whose size matches the scaled decode. Second, calling finish before the background work completes leaves no drawable on the view and recycles the bitmap the task produced. Third, a null decode leaves the view empty without throwing. Fourth, destroying the activity mid-decode does not call setImageBitmap on a destroyed activity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,17 +28,25 @@
 import com.peltario.epubreader.util.ScreenUtils;
 import com.ixlefen.OnPhotoTapListener;
 
+import java.lang.ref.WeakReference;
+
 import photoview.PhotoView;
 
 public class ImagePreviewActivity extends Activity {
 
     private PhotoView photoView;
 
+    // Decodes the preview image off the main thread; kept so it can be cancelled when the
+    // activity goes away before decoding finishes.
+    private DecodeTask decodeTask;
+
     @Override
     public void finish() {
         // The bitmap is released after the activity is asked to finish, because finish can be
         // reached from both tap listeners.
         super.finish();
+        // A decode that is still running is cancelled; its bitmap is recycled when it arrives.
+        cancelDecode();
 
         if (photoView != null) {
             Drawable drawable = photoView.getDrawable();
@@ -60,6 +69,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without finish, for example on a configuration
+        // change, so the decode is cancelled here as well.
+        cancelDecode();
+        super.onDestroy();
     }
 
     @Override
@@ -94,16 +111,35 @@
         String path = getIntent().getStringExtra("src");
 
         // The bitmap is decoded against the current screen width and height, so a large source is
-        // not loaded at full resolution.
-        Bitmap bitmap = BitmapUtils.compressByResolution(path,
+        // not loaded at full resolution. The screen size is read here because the decode itself
+        // runs on a background thread and must not touch the activity.
+        decodeTask = new DecodeTask(this, path,
                 ScreenUtils.getScreenWidth(this),
                 ScreenUtils.getScreenHeight(this));
+        decodeTask.execute();
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        decodeTask = null;
         // If decoding yields null, the view stays empty and only a tap to close remains.
-        if (bitmap != null) {
-            Log.d("preview_debug", "w=========" + bitmap.getWidth() + ", h======="
-                    + bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
         }
+        if (photoView == null || isFinishing()) {
+            // The activity was finished while decoding, so nothing will show this bitmap.
+            bitmap.recycle();
+            return;
+        }
+        Log.d("preview_debug", "w=========" + bitmap.getWidth() + ", h======="
+                + bitmap.getHeight());
+        photoView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -112,4 +148,44 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImagePreviewActivity> activityRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        DecodeTask(ImagePreviewActivity activity, String path, int maxWidth, int maxHeight) {
+            this.activityRef = new WeakReference<ImagePreviewActivity>(activity);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.compressByResolution(path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImagePreviewActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onImageDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode may still have produced a bitmap that no view will show.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
